A visa entry keeps its travel date only as the text that arrives under "DateOfTravelForView". Any screen that wants to check, compare or pick that date has to parse the string itself and format a chosen date back into text. Each caller then repeats the same parsing and may handle bad input differently. The model should let callers read the travel date as a `Date` and set it from a `Date`, using a pattern the caller supplies. Text that is empty, malformed or only partly matching should give no date. The stored text and its JSON key must stay exactly as they are.

Today the `dateOfTravel` field is a plain `String` bound by `@SerializedName("DateOfTravelForView")`, defaulting to "". It is exposed only through `getDateOfTravel()` and `setDateOfTravel(String)`. The comment on the field says outright that it is kept as text and that no date parsing happens in the class. The form screen already shows this string in a bold label, so display is handled. What is missing is any typed view of the value. A screen that needs to know whether the date is in the past, or wants to preload a date picker, has to bring its own `SimpleDateFormat` and its own idea of what counts as a bad value.

The stored representation must not move. Gson reads and writes this field under its annotated key, and the entry travels through Java serialization. Switching the field to a `Date`, or adding a type adapter, would change what the server sees and what existing callers get back from `getDateOfTravel()`. I leave the field, its annotation and the two existing accessors alone. I add overloads beside them: `getDateOfTravel(String pattern)` returns a `Date` or null, and `setDateOfTravel(Date, String pattern)` writes formatted text into the same field. The overloads differ in arity from the existing pair. So `getDateOfTravel()` and `setDateOfTravel(String)` still resolve as before, including a call that passes a bare null to the one-argument setter.

Why does the caller supply the pattern? The text comes from a key named "…ForView", which suggests the server already formats it for display. Nothing in this class says what that format is. Baking a guessed pattern into the model would be worse than asking for it. A wrong guess would make every parse quietly return null. Taking the pattern as an argument keeps the model honest, and a caller that knows the server's format can keep it in one constant of its own.

I could instead offer a `hasValidDateOfTravel()`-style check with no date returned. But callers that want to compare dates would still parse twice. So the primary method returns the `Date`. I add a thin boolean companion, `hasValidDateOfTravel(String pattern)`, for the common "is this filled in and well formed" check. It delegates to the getter and so cannot disagree with it.

Parsing has to be strict, or it is not worth having. `SimpleDateFormat.parse(String)` is lenient by default: it rolls an impossible day like 31 February over into March. It also stops at the first character it cannot use, ignoring anything after a valid prefix. I turn leniency off. I parse with a `ParsePosition` starting at 0 and accept the result only if the parser consumed the whole trimmed text. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Date` and `java.util.Locale`, as new imports. Each is standard library.

Locale matters for month and day names in patterns like "MMM". Formatting with the device default locale would write text that the server, and the parse on another device, might not read back. I fix the locale to `Locale.ENGLISH` in one private static constant, `DATE_LOCALE`. Being static, it is not part of the serialized state, and it keeps parse and format symmetric. Time zone stays the `SimpleDateFormat` default, the device zone. A date-only text therefore becomes local midnight, which is what a date picker on the same device expects.

I build the format in one private static helper, `newDateFormat`, used by both directions. It rejects a null, empty or blank pattern with an `IllegalArgumentException`, and `SimpleDateFormat` itself throws the same exception for a malformed pattern. So pattern errors are programming errors and surface loudly. Problems in the data only yield null. The getter validates the pattern before looking at the stored text. A bad pattern therefore fails the same way whether or not the entry has a date yet, instead of hiding until real data arrives.

On the reading side, I treat a null field as "no date", though the default is "". `setDateOfTravel(String)` accepts anything, and the form screen already checks other string getters of this class against null. Text that is blank after trimming also gives null. Otherwise the trimmed text is parsed, and any failure, a null result or a leftover tail, gives null. Trimming only affects the parse. The stored text is never rewritten by a read, so the view label keeps showing exactly what came in.

On the writing side, `setDateOfTravel(Date, String)` with a null date stores "". That is the field's own default, so clearing a date puts the entry back in the state a freshly built `Visa` has. A non-null date is formatted with the same strict, English-locale format and stored as text. The JSON that goes out still carries an ordinary string under the same key.

Take one example entry whose `dateOfTravel` holds "12-Mar-2024", read with the pattern "dd-MMM-yyyy". Under the present lines the only answer available is that string. Under the new lines `getDateOfTravel("dd-MMM-yyyy")` returns a `Date` for 12 March 2024 at local midnight, and `hasValidDateOfTravel` is true. If the text were "12-Mar-2024 x", the parser would stop at index 11 while the trimmed text has 13 characters, so the result is null. A text of "31-Feb-2024" is rejected by the non-lenient format and also gives null. With the default "", the result is null without parsing. A pattern of "" throws regardless of the stored text.

Round trips have one property worth stating. Setting a `Date` with a pattern and reading it back with the same pattern gives back the date truncated to that pattern's resolution. A time of day is dropped by a date-only pattern. That is inherent in storing text, and I note it in the setter's comment rather than trying to keep a hidden second copy of the date.

The field comment currently says that no date parsing happens here, which becomes false. I reword it to say the value is kept as text and that Gson does no parsing. It should also say that typed access goes through the pattern-taking overloads, with the stored text left untouched. The class header comment stays true as written: every field still has its getter and setter, no field is transient, and defaults are unchanged.

Nothing else in the class needs to move. The other fields, their keys and defaults are untouched. A `Visa` created with `new Visa()` on the request screen behaves as before. The existing calls that read `getDateOfTravel()` for display keep getting the raw string. Adding methods may change the computed serialization identity of the class. But the class declares no explicit one, and any addition would do the same, so I do not add one here.

A test should pin down the strict cases: a full match parses, and trailing text, an impossible calendar day and blank text each return null. A null or blank pattern throws `IllegalArgumentException` even when the stored date is empty. It should also check that setting a date and reading it with the same pattern returns the same day, that setting null restores "", and that a read never changes what `getDateOfTravel()` returns.

@@ -10,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Visa implements Serializable {
+
+    /**
+     * Locale used whenever the travel date is parsed or formatted, so month and day names are
+     * read and written the same way on every device. Static, so it is not serialized.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
     /**
      * The request and response ids start at "0", so an entry built in code rather than parsed
@@ -27,7 +37,10 @@
     private String countryId = "";
 
     /**
-     * Read from the key "DateOfTravelForView" and kept as text; no date parsing happens here.
+     * Read from the key "DateOfTravelForView" and kept as text; Gson does no date parsing. Callers
+     * that need a Date pass the pattern of that text to getDateOfTravel(String), and can store a
+     * Date back as text with setDateOfTravel(Date, String). The stored text itself is never
+     * rewritten by a read.
      */
     @SerializedName("DateOfTravelForView")
     private String dateOfTravel = "";
@@ -132,6 +145,56 @@
         this.dateOfTravel = dateOfTravel;
     }
 
+    /**
+     * Parses the stored travel date with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates are rejected and the whole trimmed text must match the pattern. Returns
+     * null when the stored text is null, blank or does not match.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public Date getDateOfTravel(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (dateOfTravel == null) {
+            return null;
+        }
+        String text = dateOfTravel.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern. A null date stores
+     * "", the same as a new entry. Parts of the date finer than the pattern, such as the time
+     * of day for a date-only pattern, are not kept.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public void setDateOfTravel(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            this.dateOfTravel = "";
+            return;
+        }
+        this.dateOfTravel = format.format(date);
+    }
+
+    /**
+     * True when the stored travel date is present and parses with the given pattern, exactly as
+     * getDateOfTravel(String) would accept it.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public boolean hasValidDateOfTravel(String pattern) {
+        return getDateOfTravel(pattern) != null;
+    }
+
     public String getCaseInfoId() {
         return caseInfoId;
     }
@@ -315,4 +378,16 @@
     public void setMatterName(String matterName) {
         this.matterName = matterName;
     }
+
+    /**
+     * Builds a strict format for the travel date in the fixed date locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
 }
